The category list fragment's success handling is tangled and has two real flaws. When another request succeeds, the base class success handling runs twice. And the backing list is emptied when loading starts without the adapter being told, so the list view can read a list that changed behind its back. If a success arrives more than once, its entries are appended a second time. The category handling should be flattened so the base class runs exactly once per success. A successful response should replace the list's contents, with the adapter notified at that same moment.

Today the success callback calls `super.onCacheSuccess` as its very first statement, before it checks the request id. If the id is not `REQUEST_ID_CATEGORY`, the `else` branch at the bottom calls `super.onCacheSuccess` again with the same arguments. So every non-category success goes through the base class twice, while the category success goes through it once. That difference is almost certainly accidental: the top call already covers both cases, and the `else` looks like a leftover from a version that did not call super first.

The category branch is also more deeply nested than it needs to be. It parses into a field, `categoryList`, and then nests two null checks inside an if/else. The null parse result leads to `changeDataErrorViewState(false)`. A parsed list ends the loading state, and only a non-null `mRj` is appended and notified. The field is private and only ever assigned and read inside this branch. Keeping the parse result on the instance therefore adds state without purpose, and a local or parameter does the job.

The bigger weakness is in how the backing list is kept in sync. `setupData` calls `categorys.clear()` right before registering the request and does not notify the adapter. The adapter holds `categorys` by reference, so the list it reads has just shrunk to zero while the list view still believes it has the old count. On the platform's list view, that situation is the classic setup for an inconsistency between adapter and view. It is only papered over by the notify in `onResume` or by the later success. Separately, the success path only appends. If the cache layer hands the same request a result more than once, for instance a cached body followed by a fresh one, which it probably can, the categories pile up. Three entries in `mRj` delivered twice give six rows today.

I want each change to the list paired with a notification, in one place. The cleanest way is to stop clearing in `setupData` and have the success path replace the contents: clear, add all of `mRj`, notify, all together. The list stays the same object, as the field's javadoc promises ("cleared and refilled in place rather than replaced"), so the adapter keeps reading the same instance. The repeat-call protection the old comment in `setupData` describes is preserved. A second `setupData` still cannot lead to two copies, because the refill always starts from empty. The same now holds for a second success with no second `setupData`. With the example above, two deliveries of three entries leave three rows instead of six.

I could keep the clear in `setupData` and simply add a `notifyDataSetChanged` there. That fixes the un-notified change, but it leaves the duplicate-on-second-delivery case open. It also briefly shows an empty list during a reload for no gain, since the loading state covers that period anyway. Moving the clear next to the `addAll` solves both with less code.

For the structure, I keep the single `super.onCacheSuccess` call at the top and drop the `else` entirely. The category case then just hands the parsed result to a private helper, `showCategories`. The helper uses an early return for the null parse result, which shows the data error view exactly as before. Otherwise it refills the list when `mRj` is non-null and then ends the loading state. The order of calls for the category id is unchanged: super first, then parsing, then either the error view or the optional refill followed by `changeLoadingViewState(true)`.

A null `mRj` needs a decision. Today it "adds nothing" and still ends loading. I keep that literally: the helper only touches the list when `mRj` is non-null, so a parsed body without entries leaves whatever is shown alone and ends loading. Clearing in that case would be a behaviour change the task does not ask for. It would also need its own notify.

One visible difference comes from removing the early clear. After a failure or an unparseable body, the backing list is no longer emptied first, so previous entries remain in it while the error view is shown. The error view replaces the list on screen, so this is probably invisible. The list and adapter also stay consistent with each other, which is the point. The `onResume` notify stays as it is; it is harmless and may matter for data that changes while the fragment is paused.

The class header comment says the result is "parsed and appended to a list", which becomes false. I reword it to say the result replaces the list's contents. The setupData comment about clearing goes away with the clear it explains. The comment inside the old success branch moves, reworded, onto the helper's javadoc so the null-parse and null-`mRj` rules stay documented next to the code that implements them. The field's own javadoc remains accurate. Nothing public changes. The only caller creates the fragment with its no-argument constructor, and that works as before.

A test should pin down four things. First, a non-category success reaches the base class exactly once. Second, delivering the same three-entry category body twice leaves three items in the adapter. Third, a null parse result shows the data error view without touching the list. Fourth, a body whose `mRj` is null ends the loading state and leaves earlier entries intact.

@@ -1,6 +1,7 @@
 /*
  * Shows app categories as a list. Once the activity exists, a cached request for the category list
- * is registered, and its result is parsed and appended to a list that the adapter reads directly.
+ * is registered, and its result is parsed and replaces the contents of a list that the adapter
+ * reads directly; the adapter is notified whenever that list changes.
  * The view must be built before setupData runs, because the success callback notifies mAdapter,
  * which setupViews creates; Android calls onCreateView before onActivityCreated, which keeps that
  * order. A failed or unparseable response switches to an error view instead of the list. Page
@@ -36,7 +37,6 @@
    * than replaced, so the adapter keeps reading the same object.
    */
   private List<IItem> categorys;
-  private CategoryList categoryList;
   private static final int REQUEST_ID_CATEGORY = 1;
 
   @Override
@@ -82,9 +82,6 @@
   @Override
   protected void setupData() {
     super.setupData();
-    // Clearing first keeps a repeat call from appending a second copy of the categories on top of
-    // the old ones.
-    categorys.clear();
     getCacheManager().register(REQUEST_ID_CATEGORY,
         ApiRequest.getCategoryRequest(), this);
     changeLoadingViewState(false);
@@ -94,22 +91,27 @@
   public void onCacheSuccess(int requestId, RequestInfo info, Object result) {
     super.onCacheSuccess(requestId, info, result);
     if (requestId == REQUEST_ID_CATEGORY) {
-      categoryList = ApiResponse.getCategoryEntyList((String) result);
-      // A null parse result means the body could not be read as a category list. A parsed list
-      // with a null mRj still ends the loading state but adds nothing.
-      if (categoryList != null) {
-        if (categoryList.mRj != null) {
-          categorys.addAll(categoryList.mRj);
-          mAdapter.notifyDataSetChanged();
-        }
-        changeLoadingViewState(true);
-      } else {
-        changeDataErrorViewState(false);
-      }
+      showCategories(ApiResponse.getCategoryEntyList((String) result));
+    }
+  }
 
-    } else {
-      super.onCacheSuccess(requestId, info, result);
+  /**
+   * Shows a parsed category response. A null list means the body could not be read as a category
+   * list and switches to the data error view. Otherwise a non-null mRj replaces the backing list in
+   * place, so a repeated result never adds a second copy, and the adapter is notified at once. A
+   * parsed list with a null mRj still ends the loading state but leaves the current entries alone.
+   */
+  private void showCategories(CategoryList categoryList) {
+    if (categoryList == null) {
+      changeDataErrorViewState(false);
+      return;
     }
+    if (categoryList.mRj != null) {
+      categorys.clear();
+      categorys.addAll(categoryList.mRj);
+      mAdapter.notifyDataSetChanged();
+    }
+    changeLoadingViewState(true);
   }
 
   @Override
